Saving bindings only works when the record's field holds JSON array text. A record whose field is already a list or array of ids fails or has its ids misread. Such fields should bind the same way, so callers need not serialise ids first.

For each configured field, the present code takes whatever value the record holds, skips the empty string, and passes `obj.toString()` to `JSONArray.parseArray`. That suits a String field containing `["7","9"]`, which the comment there describes as two binding rows with join ids 7 and 9. The value is typed only as `Object`, though, so nothing stops a record from carrying a real collection, and a collection's `toString` is not JSON. It merely looks like it, because of the brackets and commas.

A `List` of the strings `a1` and `b2` shows the gap: it prints as `[a1, b2]`, whose unquoted words are not valid JSON, so the parse should fail. A list holding `"007"` prints as `[007]`, which at best is read as a number, so the leading zeros are probably lost. A `String[]` is worse, since its `toString` is a type name and a hash. With the new branches, the first gives the ids `a1` and `b2`, the second keeps `007`, and the array is walked element by element. The text `["7","9"]` still goes through `parseArray` and gives 7 and 9 as before.

I considered serialising every non-string value to JSON and parsing it back, which would keep a single path. That is a round trip for values already in the needed shape, and it lets the parser decide element types again. Branching on `Collection` and `Object[]` uses the elements directly and leaves the text path alone. The loop only needs something iterable whose elements are `Object`, so `selectIds` can become `Collection<?>`.

An empty collection gives no iterations, just as `[]` does today, and repeated ids still each get their own row. Primitive arrays such as `long[]` are not `Object[]`, so they still fall to the text path and remain unsupported; the comment should speak of object arrays for that reason. The class description also mentions only JSON-array values and needs to follow. A test should pin down JSON text, a list of non-numeric strings, a list with a leading-zero id, a `String[]` and an empty list.

@@ -2,7 +2,8 @@
  * Maintains and reads many-to-many bindings between a record of an origin table and rows of
  * configured join tables. Both methods first fetch the origin table's join configuration from
  * ICoreSysBaseAPI, which supplies a resolved table name and a list of JoinConfig maps.
- * setNewBinding rewrites one record's binding rows from JSON-array field values through the
+ * setNewBinding rewrites one record's binding rows from field values that list ids (JSON array
+ * text, a collection or an object array) through the
  * binding service. queryDataList loads the bound join rows for many records through
  * SysGeneralMapper, camel-cases and dictionary-fills them, and groups them under each field name.
  */
@@ -16,6 +17,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +87,17 @@
             if ("".equals(obj)) {
                 continue;
             }
-            // The field must hold JSON array text; for example ["7","9"] yields two binding rows
-            // with join ids 7 and 9, and repeated ids are each saved as their own row.
-            List<Object> selectIds = JSONArray.parseArray(obj.toString());
+            // The field may hold a collection or an object array of ids, whose elements are used
+            // as they are. Any other value must be JSON array text; for example ["7","9"] yields
+            // two binding rows with join ids 7 and 9. Repeated ids are each saved as their own row.
+            Collection<?> selectIds;
+            if (obj instanceof Collection<?> ids) {
+                selectIds = ids;
+            } else if (obj instanceof Object[] ids) {
+                selectIds = Arrays.asList(ids);
+            } else {
+                selectIds = JSONArray.parseArray(obj.toString());
+            }
             for (Object id: selectIds) {
                 SysGeneralBinding sysGeneralBinding = new SysGeneralBinding();
                 sysGeneralBinding.setOriTableName(finalOriTableName);
